The exchange sheet tests only ever show one price and one tip. A sheet that always displayed that same price, or that showed only the first tip and lost the rest, would still pass. We want the paid form exercised with a different, non-whole price, and the one-button form exercised with several tips that must all appear, once each and in the order given. Setting up either form with other values should be easy, without repeating the whole set of arguments. The existing tests must keep checking everything they check today.

Both tests build their arguments by hand, and each does it for a single set of values. The paid one puts type 3, buttonCount 2 and the price "5" into a Bundle on one line. The one-button one makes a single KnowListBean, wraps it in arrayListOf and passes it as introduceData next to type 1, buttonCount 1 and the title. Nothing is wrong with either input, but each is the only one its form ever gets.

That matters because the two inputs are exactly the parts of the sheet that change from one exchange to the next. With one price, a title that ignores the argument and always says 5 cannot be told from a title that uses it. With one tip, the check on getChildAt(0) is satisfied by code that reads only the first entry of introduceData, and equally by code that adds the same entry twice, since nobody looks past the first child.

Take the tips "请在换电柜前停车", "请关闭车辆电源" and "请取出旧电池". Under the present check only the first is compared, so a layout holding one child passes just like a layout holding all three. Under the new test the texts of all children are gathered into a list and compared with the three given texts. A layout with only the first tip then gives a list of one and fails, and so does a layout with the last two swapped. For the price, "12.5" must give "紧急换电费用：12.5 元", so a title stuck at 5 fails.

I want the setup of each form to accept what varies and fix what does not. So paidArgs takes the price and keeps type 3 and buttonCount 2, and noticeArgs takes any number of tip texts and keeps type 1, buttonCount 1 and the title "换电须知". The existing tests pass "5" and the single parking tip through them, so they hand over the same keys and values as today. The alternative is to copy the Bundle blocks into the new tests, but then the key names and form numbers stand in four places, and a slip in one of them shows up as a confusing failure. Folding the parameters into show itself is also possible, yet the two forms share only type and buttonCount, and show would need arguments that make sense for just one of them. It stays a function that takes a Bundle.

I choose 12.5 on purpose rather than another whole number. It differs from 5, and it also catches a price that is cut down to an integer on its way to the title. I expect the sheet to put the string into the title as it comes, since the argument is a string already, but that is an inference about ExchangeDialog and the test is what settles it. If the sheet turns out to format prices, the expected text is a decision to make knowingly.

For the tips I compare the whole list of child texts instead of adding checks for positions 1 and 2. A position check says nothing about an extra child after the last one, while the list covers missing, repeated, extra and reordered tips in one comparison. It does rest on every child of exchangeTipsLayout being a TextView that carries one tip. The present test already casts the first child that way and compares its text exactly, so the others are probably built alike. A separator view between tips would make the cast fail, which is worth checking when the test first runs.

The order of the arguments has to survive the helper too, or the test proves nothing. noticeArgs maps the texts one by one and copies the result into an ArrayList, which putParcelableArrayList needs, so the bundle's order is the call's order. Calling it with no texts gives an empty list; no test does that, because what an empty notice should look like is not something I can settle from here.

The header comment says that each test taps a button and checks the recorded callback and that the dialog is no longer added. I keep that true for the new tests: the price test chooses aliPayLayout and confirms, expecting "confirm 2", and the tips test taps bottomViewOkOnlyTv, expecting "cancel". Both idle the main looper before reading isAdded, as the one-button test does after its tap. The header also gains a sentence about the price and tip variations.

No check is dropped. In the one-button test the comment about the tip's desc moves to the text itself, because the test no longer holds the bean, and the comparison with the first child stays as it is. View, TextView and the bean class are already in use here, so no import is needed.

@@ -3,7 +3,9 @@
  * that records each callback into events. Each test then taps a button and checks both the
  * recorded callback and that the dialog is no longer added. The two-button paid form checks the
  * payment panel, white background, title and button text before confirming. The one-button form
- * checks the tip built from introduceData and that only the single button remains.
+ * checks the tip built from introduceData and that only the single button remains. Two further
+ * tests vary the inputs: another price must reach the payment title, and several tips must all
+ * be shown in the order given.
  */
 package com.dalribex.mebikeapp.feature.exclusive.iWillExchange
 
@@ -47,9 +49,23 @@
         return dialog
     }
 
+    /** Arguments of the two-button paid form for the given price. */
+    private fun paidArgs(price: String) = Bundle().apply {
+        putInt("type", 3); putInt("buttonCount", 2); putString("price", price)
+    }
+
+    /** Arguments of the one-button form, with one introduceData entry per text, in the same order. */
+    private fun noticeArgs(vararg descs: String) = Bundle().apply {
+        val tips = descs.map { text ->
+            MireBexResponse.DataBean.TagListBean.ItemListBean.ListBean.KnowListBean().apply { desc = text }
+        }
+        putInt("type", 1); putInt("buttonCount", 1); putString("title", "换电须知")
+        putParcelableArrayList("introduceData", ArrayList(tips))
+    }
+
     @Test
     fun paidExchangeConfirmsWithTheChosenPayment() {
-        val dialog = show(Bundle().apply { putInt("type", 3); putInt("buttonCount", 2); putString("price", "5") })
+        val dialog = show(paidArgs("5"))
         val binding = dialog.binding
         assertEquals(View.VISIBLE, binding.exchangeNowPayment.root.visibility)
         assertEquals(Color.WHITE, (binding.root.background as ColorDrawable).color)
@@ -66,13 +82,22 @@
     }
 
     @Test
+    fun paymentTitleFollowsThePrice() {
+        // Not a whole number, so a price cut down to an integer fails as well as a fixed one.
+        val dialog = show(paidArgs("12.5"))
+        val payment = dialog.binding.exchangeNowPayment
+        assertEquals("紧急换电费用：12.5 元", payment.paymentTitleTextView.text.toString())
+        payment.aliPayLayout.performClick()
+        dialog.binding.bottomLayout.bottomViewOkRightTv.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("confirm 2"), events)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun oneButtonFormOnlyAcknowledges() {
-        // Its desc is expected as the text of the first child added to exchangeTipsLayout.
-        val tip = MireBexResponse.DataBean.TagListBean.ItemListBean.ListBean.KnowListBean().apply { desc = "请在换电柜前停车" }
-        val dialog = show(Bundle().apply {
-            putInt("type", 1); putInt("buttonCount", 1); putString("title", "换电须知")
-            putParcelableArrayList("introduceData", arrayListOf(tip))
-        })
+        // The tip is expected as the text of the first child added to exchangeTipsLayout.
+        val dialog = show(noticeArgs("请在换电柜前停车"))
         assertEquals("换电须知", dialog.binding.exchangeIntroduceLayout.commonTipsTitle.text.toString())
         assertEquals("请在换电柜前停车", (dialog.binding.exchangeIntroduceLayout.exchangeTipsLayout.getChildAt(0) as TextView).text.toString())
         // With buttonCount 1 the right button is hidden, and the only button left,
@@ -83,4 +108,18 @@
         assertEquals(listOf("cancel"), events)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun severalTipsAreAllShownInOrder() {
+        val descs = arrayOf("请在换电柜前停车", "请关闭车辆电源", "请取出旧电池")
+        val dialog = show(noticeArgs(*descs))
+        val tipsLayout = dialog.binding.exchangeIntroduceLayout.exchangeTipsLayout
+        // Every child is read, so a missing, repeated or extra tip fails as well as a wrong order.
+        val shown = (0 until tipsLayout.childCount).map { (tipsLayout.getChildAt(it) as TextView).text.toString() }
+        assertEquals(descs.toList(), shown)
+        dialog.binding.bottomLayout.bottomViewOkOnlyTv.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("cancel"), events)
+        assertFalse(dialog.isAdded)
+    }
 }
